The styleable test only checks the app's own table, even though the tests treat both tables as one resource table. It also lets several mistakes through. An array can list the same attribute twice and still count as sorted. An index constant whose prefix matches no array is never looked at. An index of an array whose name starts with another array's name plus an underscore is counted for both arrays. I want every table's styleables checked with these gaps closed. The id test should also skip a styleable class from any table, not just the app's own.

The styleable test walks the fields of R.styleable twice. The outer loop keeps the int[] arrays and checks that each equals a sorted clone of itself. For every array, the inner loop takes the int fields whose name starts with the array name plus an underscore. It resolves the rest of the name through R.attr.class.getField and compares that attr id with the array slot the index points at. Finally it checks that the number of such indexes equals the array length. This is a good core, but it rests on several narrow assumptions.

The first assumption is that only the app's own table has styleables. TABLES holds both R.class and androidx.test.core.R.class, and the id test walks both as parts of one resource table. The styleable test never looks at the second table. The id test makes the same assumption from the other side. It skips `type == R.styleable.class`, so a styleable class in the second table would not be skipped. Calling getInt on its int[] fields would then throw an IllegalArgumentException, not give a clear failure. I want both tests to find a table's styleable class by its simple name, so any table that has one is handled and a table without one is passed over.

The second gap is duplicates. Arrays.sort and assertArrayEquals accept non-decreasing order. An array of { 0x7f040069, 0x7f040069 } sorts to itself and passes. A styleable that lists an attribute twice is broken in exactly the way this test exists to catch, so I want strict increase. A short loop comparing each slot with the one before it is enough, and it keeps the existing sorted message for arrays that are merely out of order.

The third gap is orphaned index constants. The inner loop only looks at ints whose name carries some array's prefix. An int such as Stray_x, where no array named Stray exists, is never checked, so a leftover index from a removed styleable goes unnoticed. Turning the logic around fixes this. I walk the int fields once and give each one an owning array, and if no owner is found the test fails.

The fourth gap is overlapping prefixes. Android styleable names may contain underscores. Suppose one array is CASMediaView and another is CASMediaView_Extra. Today an index CASMediaView_Extra_foo starts with "CASMediaView_", so it is also handled under CASMediaView. The lookup then asks R.attr for "Extra_foo", getField throws NoSuchFieldException, and the test fails on a valid table. The inverted walk solves this too. The owner is the longest array name that, followed by an underscore, prefixes the index name. So CASMediaView_Extra_foo goes only to CASMediaView_Extra, and CASMediaView_maxHeight still goes to CASMediaView.

Attribute lookup also has to widen. An attr named by an index may be declared in either table. I resolve it with a small helper that tries each table's attr class in TABLES order and throws an AssertionError naming the attr if none declares it. Taking the first match is safe, because the id test already requires a name in both tables to carry the same id in each. A second helper returns a table's nested class by simple name, or null, and the styleable test uses it.

Index values deserve a clearer failure as well. Today an index past the end of its array makes attrs[index.getInt(null)] throw ArrayIndexOutOfBoundsException, which says nothing about which constant is wrong. I assert that the position lies in the array's range, with the index name as the message, before reading the slot.

Counting now uses a map from owner to count, filled with merge. After the int walk, each array is checked for sort order, strict increase, and an index count equal to its length, with getOrDefault giving zero for an array that has no index. An empty array with no indexes still passes, as it does today. The count check together with strict increase still means every slot is covered. Each index's slot must equal the id of the attr it names, and the id test forbids two names sharing an id, so two indexes cannot land on the same slot.

The existing example still behaves the same. CASMediaView_maxHeight gets the owner CASMediaView, the attr name maxHeight resolves to 0x7f04031d, and that must equal CASMediaView[position]. The first test already pins that value. The new assertions need assertNotNull and assertTrue imported. The header comment describes what the tests check, so it has to mention both tables, strict order and orphaned indexes.

Nothing is loosened. Every assertion the styleable test made before is still made: sorted order, slot equals named attr, and index count equals length. The attr lookup still fails when the name is missing, now with a clearer message. For the app's table, the id test's skip matches the same class it matched before.

@@ -1,14 +1,17 @@
 /*
  * Checks the generated resource tables by reflection: the fixed set of types, the id layout of
- * every constant across both tables, and that each styleable array agrees with its index constants
- * and the attr table. Ids are split into package byte and type byte, and names and ids are
+ * every constant across both tables, and that each styleable array of either table is strictly
+ * sorted and agrees with its index constants and the attr tables. Every index constant must belong
+ * to an array. Ids are split into package byte and type byte, and names and ids are
  * cross-indexed to catch collisions.
  */
 package com.velvovik.sdk.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -41,7 +44,7 @@
       for (Class<?> type : table.getDeclaredClasses()) {
         // The styleable fields are int arrays and small indexes, not resource ids, so they are
         // left out here.
-        if (type == R.styleable.class) continue;
+        if (type.getSimpleName().equals("styleable")) continue;
         for (Field field : type.getDeclaredFields()) {
           String name = type.getSimpleName() + "/" + field.getName();
           int id = field.getInt(null);
@@ -69,26 +72,67 @@
 
   @Test
   public void eachStyleableIsSortedAndItsIndexesPickTheirAttributes() throws Exception {
-    for (Field array : R.styleable.class.getDeclaredFields()) {
-      // This skips the int index constants and keeps only the arrays.
-      if (array.getType() != int[].class) continue;
-      int[] attrs = (int[]) array.get(null);
-      // The clone is sorted, so the real array stays untouched for comparison.
-      int[] sorted = attrs.clone();
-      Arrays.sort(sorted);
-      assertArrayEquals(array.getName() + " is not sorted", sorted, attrs);
-      String prefix = array.getName() + "_";
-      int indexes = 0;
-      for (Field index : R.styleable.class.getDeclaredFields()) {
-        if (index.getType() != int.class || !index.getName().startsWith(prefix)) continue;
+    for (Class<?> table : TABLES) {
+      Class<?> styleable = nested(table, "styleable");
+      // A table with no styleable declares no arrays to check.
+      if (styleable == null) continue;
+      Map<String, int[]> arrays = new HashMap<>();
+      for (Field array : styleable.getDeclaredFields()) {
+        // This skips the int index constants and keeps only the arrays.
+        if (array.getType() == int[].class) arrays.put(array.getName(), (int[]) array.get(null));
+      }
+      Map<String, Integer> indexes = new HashMap<>();
+      for (Field index : styleable.getDeclaredFields()) {
+        if (index.getType() != int.class) continue;
+        // The owner is the longest array name followed by an underscore, so an index of an array
+        // named Foo_Bar is not counted for an array Foo as well.
+        String owner = null;
+        for (String name : arrays.keySet()) {
+          if (index.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) owner = name;
+        }
+        assertNotNull(index.getName() + " belongs to no array", owner);
+        int[] attrs = arrays.get(owner);
+        int position = index.getInt(null);
+        assertTrue(index.getName() + " is outside its array", position >= 0 && position < attrs.length);
         // The index name minus its prefix names the attribute, so CASMediaView_maxHeight looks up
-        // attr maxHeight, and getField throws if it is missing.
-        int attr = R.attr.class.getField(index.getName().substring(prefix.length())).getInt(null);
-        assertEquals(index.getName(), attr, attrs[index.getInt(null)]);
-        indexes++;
+        // attr maxHeight.
+        assertEquals(index.getName(), attrId(index.getName().substring(owner.length() + 1)), attrs[position]);
+        indexes.merge(owner, 1, Integer::sum);
       }
-      // The number of index constants must equal the array length.
-      assertEquals(array.getName() + " has an index for each attribute", attrs.length, indexes);
+      for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+        int[] attrs = array.getValue();
+        // The clone is sorted, so the real array stays untouched for comparison.
+        int[] sorted = attrs.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(array.getKey() + " is not sorted", sorted, attrs);
+        for (int i = 1; i < attrs.length; i++) {
+          assertTrue(array.getKey() + " lists an attribute twice", attrs[i - 1] < attrs[i]);
+        }
+        // The number of index constants must equal the array length.
+        assertEquals(array.getKey() + " has an index for each attribute", attrs.length, (int) indexes.getOrDefault(array.getKey(), 0));
+      }
     }
   }
+
+  /** Returns the nested class of the table with the given simple name, or null if it has none. */
+  private static Class<?> nested(Class<?> table, String simpleName) {
+    for (Class<?> type : table.getDeclaredClasses()) {
+      if (type.getSimpleName().equals(simpleName)) return type;
+    }
+    return null;
+  }
+
+  /** Looks up an attr id by name in the tables in order and fails if none declares it. */
+  private static int attrId(String name) throws IllegalAccessException {
+    for (Class<?> table : TABLES) {
+      Class<?> attr = nested(table, "attr");
+      if (attr == null) continue;
+      try {
+        return attr.getField(name).getInt(null);
+      } catch (NoSuchFieldException e) {
+        // A later table may still declare it.
+      }
+    }
+    throw new AssertionError("no table declares attr " + name);
+  }
 }
